On the internet break screen, picking a start time that is at or after the current end makes the rule invalid, so moving a break to later in the day always passes through an error until the end is picked too. Moving 18:00–19:00 to 20:00 should give 20:00–21:00 straight away.

When a later start overtakes the end, the end should follow and keep the break's length, but never go past 23:59. Correcting the start afterwards must bring back the end the user chose. Starts before that end, and the handling of a wrongly picked end, stay as they are.

The start picker's callback copies the new time into `curfew.from` and leaves `curfew.until` alone. The check in `updateIntervalViews` accepts only a start strictly before the end, and the comment in the callback says that this check may hide save again. So a user who wants the same break later in the day first lands in an error state, although nothing about the request is wrong. It only takes two pickers to express it.

With the rule at 18:00–19:00, picking 20:00 as the start currently gives `from` 20:00 and `until` 19:00, which is an interval error. What the user most likely means is 20:00–21:00. The length of one hour is already known from the working copy, so the screen can fill in the end itself.

The obvious alternative is to shift the end on every start change, as many calendar apps do. I decide against it, because moving the start from 18:00 to 17:30 is a perfectly good way to make the break longer, and today it gives 17:30–19:00. Carrying the end along only when the new start reaches or passes it leaves all those picks with the result they have now, and touches only picks that would otherwise be errors.

Computing the length from `curfew` at the moment of the pick is tempting, but it goes wrong when the user corrects a slip. After 18:00–19:00 becomes 20:00–21:00, a second pick of 17:00 would find a valid interval and keep 21:00, giving a four-hour break that nobody asked for. Today the same two picks end at 17:00–19:00. The screen therefore has to remember the last interval whose end really came from the user, and I keep that in `chosenInterval`.

With that field, `pickStart` always begins from the chosen end. If the new start lies before it, the result is the picked start with the chosen end, and this becomes the new `chosenInterval`. Otherwise the end is the new start plus the length of `chosenInterval`, and `chosenInterval` itself stays untouched. So 18:00–19:00 with a start of 20:00 gives 20:00–21:00, a further pick of 19:30 gives 19:30–20:30, and a pick of 17:00 gives 17:00–19:00 again.

Midnight is the limit, because the check rejects windows that cross it. I cap a moved end at 23:59, so 20:00–22:00 with a start of 23:00 becomes 23:00–23:59 rather than an end on the next day. The break gets shorter there, but the end label shows it, and going back to an earlier start restores 22:00. A start of 23:59 leaves no room for any later end, so in that case the chosen end stays and the check reports the error as it does now.

I leave the end picker without a counterpart. Someone who has 22:00–23:00 and picks 06:00 as the end probably wants an overnight break, which this screen does not support. Pulling the start back to 05:00 would silently turn that into a different rule, while the error explains the limit. `pickEnd` therefore stores the time just as before and also records the result as `chosenInterval`. If that interval is invalid, its length is zero or negative, so a later start that still does not fit leaves the end alone and the error remains. An earlier start that does fit clears it.

For the arithmetic I use minutes of the day built from `fromHour`, `fromMinute`, `untilHour` and `untilMinute`, since the pickers work in hours and minutes anyway, and go back through `toSeconds` only for an end that actually moves. When the chosen end still fits, `until` is passed on from `chosenInterval` unchanged, so a stored value is not rounded merely because the start changed. The comparison of start and end uses `from` and `until` directly, the same fields the interval check compares.

`chosenInterval` is set in `onCreate` once `curfew` has its value, so a loaded end or the default end counts as chosen from the beginning. Its days can become outdated after a day is toggled, which does no harm because only its times are read and every new value is copied from `curfew`. The labels need no extra work either, as `updateIntervalViews` already writes both the start and the end text. The class comment lists the state fields, so it has to name the new one, and the comment on the interval check should say which errors can still occur.

A test should drive the two pickers and look at `curfew`. It should cover the 18:00–19:00 sequence through 20:00 and back to 17:00, the cap at 23:59, a start of exactly 19:00, which should give 19:00–20:00, and a start of 23:59, which should still be an error. It should also confirm that an end picked before the start leaves the start where it is, and that days toggled between two start picks are kept.

@@ -42,8 +42,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the only editable state in the curfew, hasIntervalError, saveVisible and job fields; views
- * and menu are redrawn from them.
+ * Holds the only editable state in the curfew, chosenInterval, hasIntervalError, saveVisible and
+ * job fields; views and menu are redrawn from them.
  */
 class ProfileInternetBreakItemActivity : BaseConnectedActivity(R.layout.pn_activity_profile_internet_break_item) {
 
@@ -55,6 +55,11 @@
      * back until save.
      */
     internal lateinit var curfew: CurfewItem
+    /**
+     * The last interval whose end the user chose, as opposed to one that pickStart moved. Only its
+     * times are read; its days may be out of date.
+     */
+    private lateinit var chosenInterval: CurfewItem
     private lateinit var fromIntervalView: TextView
     private lateinit var untilIntervalView: TextView
     private lateinit var intervalErrorView: TextView
@@ -105,6 +110,9 @@
             curfew = CurfewItem.createDefault()
         }
 
+        // The loaded or default end counts as chosen until the user picks another one.
+        chosenInterval = curfew
+
         fromIntervalView = findViewById(R.id.start_time)
         fromIntervalView.text = DateFormatter.formatTime(this, curfew.from)
         fromIntervalView.setOnClickListener {
@@ -113,7 +121,7 @@
             TimePickerDialog(
                 this,
                 { _, hourOfDay, minute ->
-                    curfew = curfew.copy(from = toSeconds(hourOfDay, minute))
+                    pickStart(hourOfDay, minute)
                     // Any time change enables save, then checks the new interval, which may hide
                     // save again.
                     toggleItemMenu()
@@ -130,7 +138,7 @@
             TimePickerDialog(
                 this,
                 { _, hourOfDay, minute ->
-                    curfew = curfew.copy(until = toSeconds(hourOfDay, minute))
+                    pickEnd(hourOfDay, minute)
                     toggleItemMenu()
                     updateIntervalViews()
                 },
@@ -153,6 +161,42 @@
         intervalErrorView = findViewById(R.id.interval_error)
     }
 
+    /**
+     * Sets the start. If it reaches or passes the chosen end, the end moves along so that the
+     * break keeps its length; a later pick that fits the chosen end brings that end back.
+     */
+    private fun pickStart(hourOfDay: Int, minute: Int) {
+        val picked = curfew.copy(from = toSeconds(hourOfDay, minute), until = chosenInterval.until)
+        if (picked.from < picked.until) {
+            curfew = picked
+            chosenInterval = picked
+            return
+        }
+
+        val length = minuteOfDay(chosenInterval.untilHour, chosenInterval.untilMinute) -
+            minuteOfDay(chosenInterval.fromHour, chosenInterval.fromMinute)
+        val start = minuteOfDay(hourOfDay, minute)
+        // A break cannot cross midnight, so a moved end stops at the last minute of the day.
+        val end = minOf(start + length, minuteOfDay(23, 59))
+        // Without a valid length or room before midnight the chosen end stays, and the interval
+        // check reports the error.
+        curfew = if (end > start) {
+            picked.copy(until = toSeconds(end / 60, end % 60))
+        } else {
+            picked
+        }
+    }
+
+    /**
+     * Sets the end exactly as picked; the start never moves, even if the interval is then invalid.
+     */
+    private fun pickEnd(hourOfDay: Int, minute: Int) {
+        curfew = curfew.copy(until = toSeconds(hourOfDay, minute))
+        chosenInterval = curfew
+    }
+
+    private fun minuteOfDay(hourOfDay: Int, minute: Int): Int = hourOfDay * 60 + minute
+
     private fun updateIntervalViews() {
         fromIntervalView.text = DateFormatter.formatTime(this, curfew.from)
         untilIntervalView.text = DateFormatter.formatTime(this, curfew.until)
@@ -161,7 +205,8 @@
 
         // Only a start strictly before the end is valid. Equal times mark both fields; a start
         // after the end marks only the end field. Windows that cross midnight are therefore
-        // rejected.
+        // rejected. pickStart avoids these errors by moving the end where it can, so they remain
+        // for a picked end that is too early and for a start with no room before midnight.
         hasIntervalError = when {
             curfew.from == curfew.until -> {
                 fromIntervalView.setTextColor(alertError)
